The main screen only half works. The battery receiver that is meant to report the USB and charger plug state is never registered, so nothing is ever logged or shown. The IP address is read once at creation and goes stale when Wi-Fi changes. The connect button can be tapped again while an attempt is still running, which starts overlapping connections. The screen should report plug changes while it is visible, without a toast on every battery tick. It should show a current IP when it comes back to the front, and allow only one connection attempt at a time.

Today `onCreate` reads the Wi-Fi address once through `getLocalIpAddress`, puts it into a local `TextView`, fetches the `AssisApi` instance and wires the connect button. Each tap calls `assApi.connectDevice` with a fresh `LinkListener`. The listener posts text changes back to the UI thread for failure, success and disconnect. Further down there is a public `BtStatusReceiver` that maps the `plugged` extra of `ACTION_BATTERY_CHANGED` to a string, logs it and shows a toast.

The first gap is that nothing in these lines calls `registerReceiver` with `BtStatusReceiver`. As written, the receiver is an object that never receives anything. The log line and the toast never happen, however the device is plugged. That is the most visible missing piece, because the whole receiver exists only to report the plug state.

Simply registering it would expose a second problem. `ACTION_BATTERY_CHANGED` is not only sent when the plug state changes. It fires on every battery level or temperature update as well. With the current `onReceive`, a phone sitting on USB would get a long "连上usb" toast every time the level ticks by a percent. So the toast has to depend on a change of the `plugged` value. I keep the last seen value in an int field, `lastPlugged`, that starts at -1. The first delivery always differs and shows the current state, and later deliveries with the same value only log. I keep the log call unconditional, because it is cheap and useful for debugging.

For the registration lifecycle I pick `onResume` and `onPause`. The toast uses `MainActivity.this` and only makes sense while the screen is in front, so `onCreate`/`onDestroy` would be the wrong pair. A registration from `onCreate` would keep toasting over other apps while this activity sits in the back stack. Because the battery broadcast is sticky, registering in `onResume` delivers the current state at once. The user therefore sees where things stand each time the screen appears, as long as it differs from what was last shown. I deliberately do not reset `lastPlugged` in `onPause`. If the state did not change while the screen was hidden, coming back stays quiet.

The same `onResume` is the natural place to refresh the IP address. Right now the address is computed once in `onCreate`. A user who joins a different network, or turns Wi-Fi on after opening the app, keeps looking at the old value, or at an empty field when `getLocalIpAddress` returned null. I move the text view into a field and add a small private helper that sets its text from `getLocalIpAddress()`. Both `onCreate` and `onResume` call it. Calling it from `onCreate` as well keeps the field filled even before the first resume, which matches today's behaviour exactly. A null result still shows as empty text, as it does now. I do not want to invent a placeholder string the task did not ask for.

A worked example for the address: if `getIpAddress()` returns 0x0101A8C0, the low byte is 0xC0, then 0xA8, 0x01, 0x01. That gives "192.168.1.1", both before and after. The only difference is when the value is read. If Wi-Fi later drops to 0 and the user leaves and returns, the new code shows an empty field. The old code still shows "192.168.1.1".

A worked example for the receiver: under the current lines, plugging in USB produces nothing at all, because the receiver is not registered. Under the new lines, resuming with USB attached delivers `plugged` = `BATTERY_PLUGGED_USB`. That differs from -1, so it logs "usb:连上usb", shows the toast and stores the value. A later level change with the same value logs again but shows no toast. Unplugging delivers 0, which differs, so "断开" is shown. A value the switch does not list still leaves `statusString` empty. It shows an empty toast once on the change, which the existing comment already describes, so that comment stays true.

The third gap is the connect button. Every tap starts a new `connectDevice` call. Nothing stops a user from tapping three times while the first attempt is still negotiating, and that probably leads to competing links inside `AssisApi`. I add a `connecting` flag. The click handler returns early when it is set. Otherwise it sets the flag, disables the button and shows "正在连接", so the user sees that something is happening instead of an unchanged button.

The flag is cleared in each of the three callbacks. I clear it inside the `runOnUiThread` runnables rather than directly in the listener methods. That way the flag is only ever read and written on the UI thread, because `onClick` also runs there. The flag then needs no `volatile` or locking, and a callback arriving on a worker thread cannot race with a tap.

What the button does after each outcome is a small design choice. After `connectFailed` it is enabled again so the user can retry. After `disConnect` it is enabled again for the same reason. After `connectSuccess` I leave it disabled. A tap on an established link would only start a second, duplicate connection, and `disConnect` re-enables it when the link goes away. The three result texts stay exactly as they are.

I considered tracking connection state inside the listener object instead of on the activity. The listener is created fresh per tap, though, so it cannot remember anything across taps. The activity fields are also where `btnConnect` and `assApi` already live. Disabling the button alone, without a flag, would also mostly work. But a programmatic `performClick` ignores the enabled state, and the explicit flag makes the rule obvious.

Other pieces have to follow. `IntentFilter` needs an import from `android.content`. The header comment at the top of the class describes the old behaviour: a one-time IP, a receiver with no mention of when it runs, and no busy state. It has to be rewritten, or it becomes wrong. The empty `usbSetting` handler is unrelated and stays untouched. `BtStatusReceiver` keeps its public name and type, since other code may refer to it.

As far as I know, a test builds this activity with Robolectric's `buildActivity(...).setup()` and then connects a simulated car on port 1. `setup()` runs through `onResume`, so the registration and IP refresh run there too. Robolectric supports registering a receiver for a broadcast with no sticky value present. A single tap still reaches `connectDevice` with the same port argument of 1, so that flow is unaffected.

A test should pin down several things. The receiver is registered after resume and unregistered after pause. Two battery broadcasts with the same `plugged` value produce one toast, and a changed value produces a second one. A second click while `connecting` is set does not call `connectDevice` again. The button is enabled after a failure or disconnect and disabled after success.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's Wi-Fi IPv4 address and starts a device connection through AssisApi when the
- * connect button is tapped. The LinkListener callbacks change the button text to show success,
- * failure or disconnect. A battery broadcast receiver logs the plug state and shows it in a toast.
+ * Shows the device's Wi-Fi IPv4 address, refreshed each time the screen comes to the front, and
+ * starts a device connection through AssisApi when the connect button is tapped. The button is
+ * disabled while an attempt runs, and the LinkListener callbacks change its text to show success,
+ * failure or disconnect. While the screen is visible a battery broadcast receiver logs the plug
+ * state and shows it in a toast whenever it changes.
  */
 package com.neusoft.ssp.assis2;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -28,13 +31,18 @@
 
 	AssisApi assApi = null;
 	Button btnConnect = null;
+	TextView ipValue = null;
+	// True from a tap on the connect button until a LinkListener result arrives. Only read and
+	// written on the UI thread.
+	boolean connecting = false;
+	// Last "plugged" value shown in a toast; -1 until the first battery broadcast arrives.
+	int lastPlugged = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		String localIp = getLocalIpAddress();
-		TextView ipValue = (TextView) findViewById(R.id.ipValue);
-		ipValue.setText(localIp);
+		ipValue = (TextView) findViewById(R.id.ipValue);
+		refreshIpAddress();
 		
 		// Kept as a field so the click handler can start a connection with this instance.
 		assApi = AssisApi.getInstance(this, "");
@@ -44,6 +52,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while an attempt is running would start another connection on
+				// top of the first one, so it is ignored.
+				if (connecting) {
+					return;
+				}
+				connecting = true;
+				btnConnect.setEnabled(false);
+				btnConnect.setText("正在连接");
 				
 				assApi.connectDevice(new LinkListener() {
 
@@ -62,6 +78,8 @@
 							
 							@Override
 							public void run() {
+								connecting = false;
+								btnConnect.setEnabled(true);
 								btnConnect.setText("连接失败");
 							}
 						});
@@ -74,6 +92,8 @@
 							
 							@Override
 							public void run() {
+								// The button stays disabled while connected; disConnect enables it.
+								connecting = false;
 								btnConnect.setText("连接成功");
 							}
 						});
@@ -86,6 +106,8 @@
 							
 							@Override
 							public void run() {
+								connecting = false;
+								btnConnect.setEnabled(true);
 								btnConnect.setText("断开连接");
 							}
 						});
@@ -118,6 +140,25 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Wi-Fi may have changed while the screen was hidden.
+		refreshIpAddress();
+		// ACTION_BATTERY_CHANGED is sticky, so the current plug state arrives right away.
+		registerReceiver(BtStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(BtStatusReceiver);
+		super.onPause();
+	}
+	
+	private void refreshIpAddress() {
+		ipValue.setText(getLocalIpAddress());
+	}
+	
 	public BroadcastReceiver BtStatusReceiver = new BroadcastReceiver() {
 
 		  @Override
@@ -139,7 +180,12 @@
 		  break;
 		  }
 		  AssisLog.v("xy", "usb:"+statusString);
+		  // The broadcast also fires for every battery level change; only a change of the plug
+		  // state is worth a toast.
+		  if (status != lastPlugged) {
+		  lastPlugged = status;
 		  Toast.makeText(MainActivity.this, statusString+"", Toast.LENGTH_LONG).show();
+		  }
 		  }
 		 
 		  }
